The address tests spell out the same list request (page 1, up to 1000 rows, the "data" array) three times: once in the name lookup helper and twice inside the default-then-delete test. Any change to how the shopper's addresses are fetched has to be repeated in each spot, and the page limit is documented only once. Fetching the shopper's addresses should be written in one place and reused.

The static `address` helper looks an address up by name. It does this by calling `call(t.api.startGetAddressList(1, 1, token, 1, 1000))`, taking `getJSONArray("data")` and scanning it. `setDefaultThenDeleteInList` writes the same expression twice more. The first copy is in the loop that checks that only the chosen address keeps `isdefault` set. The second is in the final `waitFor`, which compares the adapter's item count with the server's count. The three copies are identical, including the magic page arguments `1, 1000`. The comment that explains this 1000-row limit sits only on the copy in `address`, so the other two carry the same limit without saying so.

I want one helper that returns the shopper's addresses for a token, and all three spots should go through it. It should take the `AppTest` instance and the token, the same way `address` and `newAddress` do. Then other tests that already call those helpers, such as the checkout tests, could use it the same way. For the return type I choose `List<Object>` rather than fastjson's `JSONArray`. `JSONArray` implements `List<Object>`, and `java.util.List` is already imported, so no new import is needed. Both the for-each loops and the `.size()` call work on a `List`. I keep the helper static and package-visible, like its neighbours.

The comment about the page limit moves onto the new helper, because that is now where the limit lives. Only the duplicate-name rule stays in `address`, since that rule belongs to the scan. `address`'s signature and behaviour do not change. The checkout test calls it as `AddressTest.address(this, token, other).getIntValue("isdefault")`, and it still gets the same JSONObject or null. `newAddress`, `row`, `set` and `fill` are untouched.

Behaviour stays exactly the same. Suppose a token has three addresses and one of them is named "默认123", and the test has just ticked it as default. Today the loop iterates the three JSONObjects from the inline call and expects `isdefault` 1 for "默认123" and 0 for the others. With the helper it iterates the same three elements in the same order, because the same request is made. Next take the final wait after the delete, when two addresses remain. Today it compares `getItemCount()` with `size()` of the inline array, which is 2. With the helper it compares with `addresses(this, token).size()`, which is still 2. The request is still made freshly on every poll of `waitFor`, so the wait keeps seeing the server's current state. This matters because the comparison has to track the deletion; caching the result would break the test.

No check is loosened. Every assertion keeps its expected values. The only thing that moves is where the request is built, so a later change to the page size or to the list endpoint's arguments happens in one line.

@@ -39,11 +39,16 @@
 @SuppressWarnings("unchecked")
 public class AddressTest extends AppTest {
 
+    /** The shopper's addresses on the server, as the list API returns them. */
+    static List<Object> addresses(AppTest t, String token) {
+        // Fetches page 1 with up to 1000 rows, so only addresses among those are returned.
+        return call(t.api.startGetAddressList(1, 1, token, 1, 1000)).getJSONArray("data");
+    }
+
     /** The shopper's address with this name on the server, or null. */
     static JSONObject address(AppTest t, String token, String name) {
-        // Fetches page 1 with up to 1000 rows, so only addresses among those are found; with
-        // duplicate names the first wins.
-        for (Object o : call(t.api.startGetAddressList(1, 1, token, 1, 1000)).getJSONArray("data")) {
+        // Looks only among the addresses that fetches; with duplicate names the first wins.
+        for (Object o : addresses(t, token)) {
             if (name.equals(((JSONObject) o).getString("realname"))) {
                 return (JSONObject) o;
             }
@@ -207,7 +212,7 @@
         row(list, name).findViewById(R.id.checkbox).performClick();
         waitFor(() -> address(this, token, name).getIntValue("isdefault") == 1);
         // Every other address of this shopper must lose the flag, so exactly one is default.
-        for (Object o : call(api.startGetAddressList(1, 1, token, 1, 1000)).getJSONArray("data")) {
+        for (Object o : addresses(this, token)) {
             JSONObject a = (JSONObject) o;
             assertEquals(name.equals(a.getString("realname")) ? 1 : 0, a.getIntValue("isdefault"));
         }
@@ -219,7 +224,7 @@
         // The list ends up with as many rows as the server still has.
         waitFor(() -> {
             RecyclerView rv = list.findViewById(R.id.address_list);
-            return rv.getAdapter().getItemCount() == call(api.startGetAddressList(1, 1, token, 1, 1000)).getJSONArray("data").size();
+            return rv.getAdapter().getItemCount() == addresses(this, token).size();
         });
     }
 }
